The quiz review screen shows everything at once: the final percentage, the verdict text and all the answer dots are there as soon as it opens, and the sound plays over them. Learners see a number, not how their answers led to it. We want the result told in order: the dots appear one after another, the score climbs with each correct answer, and the verdict and sound come last. Long quizzes must not drag, and tapping the dots should skip ahead. The buttons must work from the start. Leaving early completes the result silently, and a recreated screen shows it finished, with sound.

At present showResult does all of its work in one go. It writes scorePercent into the score badge, sets the badge background's level to the same number, fills in the two review texts, sets up the buttons, plays the sound chosen for the score band and calls addProgressDots. It is called from onCreate, so by the time the learner sees anything the whole result is already there. The dots carry the order of right and wrong answers, but nothing draws the eye to that order or ties it to the percentage.

Take a three-question quiz with the answers true, false, true. Under the present lines the badge reads 66% at once, the three dots are all there, and the good-job sound is requested inside onCreate. What I want is a badge at 0%, then a first dot with 33%, then a second dot for the wrong answer with the badge still at 33%, then the third dot together with 66%, the verdict and the sound. The end state is the same as today; only the way there is new.

The running score needs the same arithmetic as the final one, otherwise the badge could jump oddly at the end. The onCreate formula divides as doubles, multiplies by 100 and truncates. I move exactly that formula into a small helper, percentOf, and use it both for scorePercent and for the intermediate values. I keep the division by the full number of questions, not by the number of dots uncovered so far. That way the score never falls on a wrong answer: it starts at 0 and can only hold or rise until it reaches scorePercent.

For the timing I use a Handler with one Runnable that reposts itself. A ValueAnimator would give a smooth count, but the steps here are discrete, one per question, and an animator ties the code to a newer platform level that I would have to check against the supported devices. The Handler has been in Android from the beginning, runs on the main thread where these views live, and is easy to stop with removeCallbacks.

The dots themselves need little. addProgressDots already inserts each one at index i of questionsContainer, ahead of any children that were there before. So I can leave the method building all of them, make each dot INVISIBLE, and later reach dot number n with getChildAt(n) without keeping a second list. INVISIBLE and not GONE is deliberate: the dots keep their place in the layout, so the container does not change size while they come in.

A fixed step would be fine for a short quiz and tedious for a long one. I set the normal step to 250 ms and cap the spacing so that the steps share at most 3000 ms. Ten questions keep the 250 ms step, and after the initial 400 ms wait the last dot arrives at 2650 ms. Twenty questions get 150 ms each, and the last dot arrives at 3250 ms. The cap starts to matter above twelve questions, because 3000 divided by 12 is exactly 250.

The verdict must not give the ending away, so showResult still sets the texts but keeps both views invisible. The secondary text has a rule of its own today: it is made visible only below 10 percent, while in the other two bands its text is set and stays hidden. I keep that rule by recording it in a flag in the lowest band and reading the flag when the reveal ends. Repeating the comparison with 10 in the finishing code would create one more copy of a threshold that has to stay in step.

The buttons are another matter. They stay under the control of the band branches in showResult, so they are in place as soon as the screen opens. Hiding them until the end would be tidier as a show, and the missing next button in the lowest band does hint at the outcome. But it would make impatient learners wait. The practice screens test also calls app.next on this screen, and it probably presses the next button, so a delayed button could upset it. A usable screen matters more than perfect suspense.

Every way of ending goes through one method, finishReveal. It sets a flag so that it runs only once, cancels any pending step, uncovers all the dots, writes scorePercent, shows the verdict and plays the sound if asked to. Uncovering all dots again after a normal run changes nothing, and after a skip it fills in whatever was still missing. Because the final score comes from scorePercent and not from the running count, a skip after one dot gives the same number as a full run.

Tapping the dots area calls finishReveal with sound, since the learner is still there and has simply asked for the ending. I attach the click listener to questionsContainer when the reveal starts. The dots are plain ImageViews without listeners, so touches on them fall through to the container. A second tap reaches the flag and returns without playing the sound again.

The reveal starts at the end of onResume rather than in onCreate, so it begins when the screen comes to the foreground. onPause calls finishReveal without sound before it removes the flow listener. This keeps steps from running behind another screen and keeps the delayed Runnable from holding on to the activity. It also means that somebody who presses next halfway through no longer hears the result sound, which the task accepts. On a later resume the flag is set, so nothing is replayed.

Recreation needs its own answer, because after a rotation the fields start afresh and the reveal would run again. When onCreate receives a non-null savedInstanceState I finish at once, with sound. That matches what the screen does in this case now, where onCreate shows the complete result and plays the sound every time. If the rotation happens in the middle of a reveal, the old instance completes silently in onPause and the new one sounds once.

An empty answer array is the remaining corner. The present formula computes 0.0 divided by 0, which is NaN, and the cast turns that into 0, so the screen shows 0% and no dots. Since percentOf keeps the double arithmetic, this still holds. There would be no dot to uncover, though, and the step calculation would divide by zero, so startReveal finishes immediately when there are no answers.

A test should pin down the sequence for true, false, true: 0%, 33%, 33%, 66%, with the main verdict invisible until the last value. It should check that a tap after the first dot leads straight to 66% with all three dots visible and one sound, and that a pause at the same point leads there with none. A result under 10 percent should end with the secondary text visible, and a higher one should leave it hidden. Finally, the buttons should have their band's visibility before the first dot appears.

@@ -1,7 +1,10 @@
 /*
  * Quiz result screen. onCreate reads the per-question correctness array and the unit id from the
- * intent, counts the correct answers and derives a whole percentage. showResult then sets the
- * review text, buttons, sound and progress dots, and the flow is started. On the first resume, the
+ * intent, counts the correct answers and derives a whole percentage. showResult then prepares the
+ * review text, buttons and progress dots, and the flow is started. When the screen comes to the
+ * foreground, the result is revealed step by step: the dots appear in question order while the
+ * score climbs, and the review text and the sound come last. A tap on the dots or a pause
+ * completes the reveal early, and a recreated screen skips it. On the first resume, the
  * score is saved through saveQuizResult. That method stores a score entry, marks the level
  * completed at 10 percent or more, and posts a session logout. Each resume also adds a flow
  * listener that counts stage entries per unit and reports restart or continue events, and onPause
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,38 @@
 	 */
 	private boolean resultSaved = false;
 	private app.flow.FlowListener flowListener;
+
+	/**
+	 * Pause between the screen coming to the foreground and the first dot.
+	 */
+	private static final long REVEAL_START_DELAY_MS = 400;
+	/**
+	 * Normal time between two dots.
+	 */
+	private static final long REVEAL_STEP_MS = 250;
+	/**
+	 * Time that all steps together may take. Long quizzes get shorter steps to stay within it.
+	 */
+	private static final long REVEAL_MAX_MS = 3000;
+
+	private final Handler revealHandler = new Handler();
+	private final Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			revealNextDot();
+		}
+	};
+	private int revealedDots = 0;
+	private int revealedCorrect = 0;
+	/**
+	 * Set once the complete result is on screen, so that it is neither replayed nor sounded twice.
+	 */
+	private boolean revealFinished = false;
+	/**
+	 * True if the secondary review text belongs to the finished result.
+	 */
+	private boolean showSecondaryReview = false;
+	private int resultSoundId;
 
 	private void addProgressDots() {
 		final int dotDistance    = getResources().getDimensionPixelOffset(R.dimen.quiz_dot_diff);
@@ -69,9 +105,81 @@
 			// wrong dots differently.
 			dot.setSelected(correctAnswers[i]);
 			dot.setLayoutParams(vlp);
+			// The dot keeps its place in the layout but stays hidden until the reveal reaches it.
+			dot.setVisibility(View.INVISIBLE);
 			// Each dot is inserted at index i, so the dots come before any children already in the
-			// container.
+			// container. The reveal relies on this to find them again.
 			questionsContainer.addView(dot, i);
+		}
+	}
+
+	/**
+	 * Share of all questions as a whole percentage. Dividing as doubles and then truncating gives
+	 * 2 of 3 correct a score of 66.
+	 */
+	private int percentOf(int correct) {
+		return (int) (((double) correct / correctAnswers.length) * 100);
+	}
+
+	private void showScore(int percent) {
+		TextView quizScore = (CustomTextView) findViewById(ViewIds.quiz_score);
+		quizScore.setText(percent + "%");
+		// The score percentage, 0 to 100, becomes the level of the score badge's background
+		// drawable.
+		quizScore.getBackground().setLevel(percent);
+	}
+
+	private void startReveal() {
+		if (correctAnswers.length == 0) {
+			finishReveal(true);
+			return;
+		}
+		questionsContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishReveal(true);
+			}
+		});
+		revealHandler.postDelayed(revealStep, REVEAL_START_DELAY_MS);
+	}
+
+	private void revealNextDot() {
+		questionsContainer.getChildAt(revealedDots).setVisibility(View.VISIBLE);
+		if (correctAnswers[revealedDots]) {
+			revealedCorrect++;
+		}
+		revealedDots++;
+
+		if (revealedDots == correctAnswers.length) {
+			finishReveal(true);
+		} else {
+			// The share is taken of all questions, so the score never drops on a wrong answer.
+			showScore(percentOf(revealedCorrect));
+			revealHandler.postDelayed(revealStep,
+					Math.min(REVEAL_STEP_MS, REVEAL_MAX_MS / correctAnswers.length));
+		}
+	}
+
+	/**
+	 * Brings the complete result on screen, from whatever point the reveal has reached.
+	 */
+	private void finishReveal(boolean withSound) {
+		if (revealFinished) {
+			return;
+		}
+		revealFinished = true;
+		revealHandler.removeCallbacks(revealStep);
+
+		for (int i = 0; i < correctAnswers.length; i++) {
+			questionsContainer.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		showScore(scorePercent);
+		findViewById(ViewIds.main_review_text).setVisibility(View.VISIBLE);
+		if (showSecondaryReview) {
+			findViewById(ViewIds.secondary_review_text).setVisibility(View.VISIBLE);
+		}
+		if (withSound) {
+			playSound(resultSoundId);
 		}
 	}
 
@@ -135,17 +243,14 @@
     protected void showResult() {
 		TextView mainReview = (CustomTextView) findViewById(ViewIds.main_review_text);
 		TextView secondaryReview = (CustomTextView) findViewById(ViewIds.secondary_review_text);
-		TextView quizScore = (CustomTextView) findViewById(ViewIds.quiz_score);
-		quizScore.setText(scorePercent + "%");
-		// The score percentage, 0 to 100, becomes the level of the score badge's background
-		// drawable.
-		quizScore.getBackground().setLevel(scorePercent);
+		showScore(0);
 
         View nextButton = findViewById(ViewIds.next);
         View restartButton = findViewById(ViewIds.restart);
 
-		// Secondary text is hidden first and made visible only in the lowest band. In the other
-		// bands, its text is set but stays invisible.
+		// Both texts are hidden until the reveal ends. The secondary text is then made visible only
+		// in the lowest band. In the other bands, its text is set but stays invisible.
+		mainReview.setVisibility(View.INVISIBLE);
 		secondaryReview.setVisibility(View.INVISIBLE);
         int rawId;
 		// Below 10 percent, the next button is hidden and only a restart is offered. From 10 to 79
@@ -153,7 +258,7 @@
 		if (scorePercent < 10) {
             mainReview.setText(StringResources.oops);
             secondaryReview.setText(StringResources.try_again);
-            secondaryReview.setVisibility(View.VISIBLE);
+            showSecondaryReview = true;
             nextButton.setVisibility(View.GONE);
             restartButton.setVisibility(View.VISIBLE);
 			rawId = R.raw.quiz_bad_job;
@@ -171,7 +276,8 @@
             restartButton.setVisibility(View.VISIBLE);
 			rawId = R.raw.quiz_good_job;
 		}
-		playSound(rawId);
+		// The sound is played by finishReveal, together with the final score.
+		resultSoundId = rawId;
 		addProgressDots();
 	}
 
@@ -191,9 +297,12 @@
         // it.
         questionsContainer = (ViewGroup) findViewById(ViewIds.questions_container);
 
-        // Dividing as doubles and then truncating gives 2 of 3 correct a score of 66.
-        scorePercent = (int) (((double) correctCount / correctAnswers.length) * 100);
+        scorePercent = percentOf(correctCount);
         showResult();
+        // A recreated screen, e.g. after a rotation, goes straight to the finished result.
+        if (savedInstanceState != null) {
+            finishReveal(true);
+        }
         app.flow.FlowManager.getInstance().startFlow(this);
     }
 
@@ -247,10 +356,15 @@
 		};
 		app.flow.FlowManager.getInstance().addListener(flowListener);
 
+		if (!revealFinished) {
+			startReveal();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Completes a running reveal silently, so no step fires while another screen is in front.
+		finishReveal(false);
 		// Removes the listener added in onResume, so only one is registered while the screen is in
 		// the foreground.
 		app.flow.FlowManager.getInstance().removeListener(flowListener);
